The result dialog repeats the same four view updates (icon, title, two text lines) in each of its three outcomes. It also builds a versioned firmware line on success and then, in the default case, immediately overwrites it with an unversioned one. I'd like this simplified so each outcome only states its icon and wording, and the success line is built once. What the user sees must not change.

Today `onCreate` looks up three `TextView`s and one `ImageView`. It then branches on `bluetooth_connection_busy` and `success_check`. Each of the three branches sets the image resource and then calls `setText` on the title and both lines, in a slightly different order in the success branch than in the other two. The actual content differs, but the code around it is the same shape three times. Adding a fourth outcome, or adding a fifth view to the layout, would mean touching every branch. The success branch is also awkward. It sets `secondLineText` to "updated to Firmware Version " plus the `new_version` extra. Then, when `app_version` is 1 (which is also the default), it sets it again to the bare "updated to Firmware Version ". So the normal case writes the text twice, and a reader has to work out which write wins.

I plan to move the four view lookups and assignments into one private helper. It will take the drawable id, the title and the two lines. Each branch then becomes a single call with its own values. For the success line, I'll start from "updated to Firmware Version " and append the `new_version` extra only when `app_version` is not 1. That gives the same final text as the current set-then-overwrite without the dead write. I considered keeping the views as locals and passing them into the helper, but that only moves the duplication into longer argument lists. Looking them up inside the helper is simpler, because nothing else in `onCreate` uses them. The `dialogButton` lookup and its click listener stay where they are.

The results must be identical in every case. With no extras, `result` is 1 and `success_check` is false. Today that shows the interrupted icon, "Update Unsuccessful", "Your watch firmware update was " and "unsuccessful. Please try again."; the helper call passes exactly those values. With `success_check` true, `app_version` 2 and `new_version` "1.4", both versions end with "updated to Firmware Version 1.4". With `app_version` absent, both end with "updated to Firmware Version ". A missing `new_version` with a non-1 `app_version` still appends the string "null", because the concatenation behaves the same as before. With `bluetooth_connection_busy` 0, the interrupted icon and the "Connection Denied" wording still appear, including the existing "PLease" spelling, which I am leaving untouched.

The comment about `app_version` currently says the versioned line is "replaced", which will no longer be accurate. I'll reword it to say the line ends without a version number unless the caller passes another value. The comment about the `bluetooth_connection_busy` default stays true as it is. The extra names and defaults do not change, so the scan fragment that starts this activity keeps working unchanged.

A test should launch the activity with each combination of extras and assert the title, both lines and the drawable. The important combinations are success with and without `app_version`, failure, and connection denied. Those checks would confirm that the three outcomes and the version-line rule match what the dialog showed before.

@@ -29,11 +29,6 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dailoge_successful);
-		TextView firstLineText = (TextView) findViewById(R.id.textUpdateSuccessful2);
-		TextView titleText = (TextView) findViewById(R.id.textUpdateSuccessful);
-		TextView secondLineText = (TextView) findViewById(R.id.textUpdateSuccessful3);
-		ImageView resultImage = (ImageView) findViewById(R.id.imageUpdateSuccessful);
-
 		// A missing bluetooth_connection_busy extra defaults to 1, which selects the success or
 		// failure text; any other value shows Connection Denied. For example, an extra of 0 gives
 		// the interrupted icon and the Connection Denied wording.
@@ -42,29 +37,23 @@
 			Boolean successful = getIntent().getBooleanExtra("success_check",
 					false);
 			if (successful) {
-				resultImage
-						.setImageResource(R.drawable.kairos_icons_transfer_completed);
-				titleText.setText("Update Successful");
-				firstLineText.setText("Your watch has been successfully");
-				secondLineText.setText("updated to Firmware Version "
-						+ getIntent().getStringExtra("new_version"));
 				// app_version defaults to 1, so unless the caller passes another value, the
-				// versioned line set just above is replaced by one without a version number.
-				if (getIntent().getIntExtra("app_version", 1) == 1)
-					secondLineText.setText("updated to Firmware Version ");
+				// line ends without a version number.
+				String versionLine = "updated to Firmware Version ";
+				if (getIntent().getIntExtra("app_version", 1) != 1)
+					versionLine += getIntent().getStringExtra("new_version");
+				showResult(R.drawable.kairos_icons_transfer_completed,
+						"Update Successful", "Your watch has been successfully",
+						versionLine);
 			} else {
-				resultImage
-						.setImageResource(R.drawable.kairos_icons_transfer_interrupted);
-				firstLineText.setText("Your watch firmware update was ");
-				secondLineText.setText("unsuccessful. Please try again.");
-				titleText.setText("Update Unsuccessful");
+				showResult(R.drawable.kairos_icons_transfer_interrupted,
+						"Update Unsuccessful", "Your watch firmware update was ",
+						"unsuccessful. Please try again.");
 			}
 		} else {
-			resultImage
-					.setImageResource(R.drawable.kairos_icons_transfer_interrupted);
-			firstLineText.setText("Your watch seems already connected.");
-			secondLineText.setText("Check watch connection. PLease try again");
-			titleText.setText("Connection Denied");
+			showResult(R.drawable.kairos_icons_transfer_interrupted,
+					"Connection Denied", "Your watch seems already connected.",
+					"Check watch connection. PLease try again");
 		}
 
 		Button dialogButton = (Button) findViewById(R.id.btnDailogeSuccessful);
@@ -77,4 +66,19 @@
 			}
 		});
 	}
+
+	/*
+	 * Fills the dialog's icon, title and two text lines.
+	 */
+	private void showResult(int imageResource, String title, String firstLine,
+			String secondLine) {
+		ImageView resultImage = (ImageView) findViewById(R.id.imageUpdateSuccessful);
+		TextView titleText = (TextView) findViewById(R.id.textUpdateSuccessful);
+		TextView firstLineText = (TextView) findViewById(R.id.textUpdateSuccessful2);
+		TextView secondLineText = (TextView) findViewById(R.id.textUpdateSuccessful3);
+		resultImage.setImageResource(imageResource);
+		titleText.setText(title);
+		firstLineText.setText(firstLine);
+		secondLineText.setText(secondLine);
+	}
 }
